Editing a reservation does part of its work twice. It requests the creation lock for the same lotação and day a second time, and it announces the new day's agenda twice, so everyone watching that agenda is notified twice for one change. An edit should take that lock once and publish each affected day once. Creating a reservation, the returned ids, the audits and the old day's refresh must stay as they are.

editarAgendamentoReserva takes the update lock on the old appointment, then the creation lock for the lotação and the new day, cancels the old reservation, and hands the creation to salvarAgendamentoReserva. That public method begins by taking the creation lock itself, with the same lotação and the day of the same horarioInicial. It also publishes the new day, as the comment above the nested call says. Once it returns, the edit publishes the new day again. The cause is that the edit reuses an entry point meant for callers that have locked nothing and will publish nothing.

The second lock request protects nothing, because the first is already held, yet it probably costs another trip to the database while other schedulers of that unit and day wait. The second publish is the worse half: each one probably makes every open screen on that agenda fetch it again, so the waste grows with the number of viewers. Nothing the agenda would show changes between the two publishes. The cancellation is done before the nested call, and only the edit audit runs between it and the second publish.

I want the creation steps without the lock in a private method, salvarAgendamentoReservaCommon, with salvarAgendamentoReserva reduced to taking the lock and delegating. The edit then calls the private method under the lock it already holds. Dropping the edit's own lock and relying on the nested one would be shorter, but it would move the creation lock to after the cancellation and the justification, so two concurrent edits into the same day would do writes before queuing. A flag on the public method to skip the lock would let any caller skip it, which is worse than a private method whose comment states the requirement.

Take a reservation in lotação 5 moved from the 10th to the 12th. Today the creation lock for 5 and the 12th is requested twice, and the publishes are the 12th, the 12th, then the 10th. Afterwards the lock is requested once and the publishes are the 12th, then the 10th. If only the time changes and the day stays the 10th, today's two publishes of the 10th become one, since the comparison with the old date still suppresses the other. The remaining publish of the new day comes just before the edit audit instead of also after it, which should not matter to agenda viewers.

The public signatures stay, so the GraphQL mutations that return the results of both methods keep compiling and still get the new ids. The comments that describe the repeated lock and the extra publish have to change too, or they would mislead the next reader. A test should pin one creation lock and one publish per distinct day for an edit, both with a changed day and with the same day, and check that the creation lock comes before the cancellation. A plain creation should still lock once before saving and publish once.

@@ -189,7 +189,7 @@
     }
 
     // Creates one or more reservation appointments in the given lotação and returns their ids.
-    // editarAgendamentoReserva also calls it.
+    // It only takes the creation lock; the work itself is in salvarAgendamentoReservaCommon.
     @Transactional
     fun salvarAgendamentoReserva(input: CriarAgendamentoReservaInput, userPrincipal: UserPrincipal): Set<Long> {
         // The creation lock is keyed by lotação and by the calendar day of the start time. It is
@@ -200,6 +200,16 @@
             date = DateUtils.asLocalDate(input.horarioInicial)
         )
 
+        return this.salvarAgendamentoReservaCommon(input, userPrincipal)
+    }
+
+    // Creation steps shared by the new and edit paths of a reservation: save, audit, publish of the
+    // start day and online-agenda events. It takes no lock, so callers must hold the creation lock
+    // for the lotação and day first, and they need not publish that day again.
+    private fun salvarAgendamentoReservaCommon(
+        input: CriarAgendamentoReservaInput,
+        userPrincipal: UserPrincipal,
+    ): Set<Long> {
         val isAtencaoDomiciliar = lotacaoIsAtencaoDomiciliarQuery.execute(input.lotacaoAgendada)
         // The save command returns a set of ids, so a single reservation input can produce several
         // appointments. Each of them is audited and, when applicable, announced below.
@@ -236,8 +246,8 @@
         val dataNovoAgendamento = DateUtils.asLocalDate(input.horarioInicial)
 
         // The lock on the existing appointment is taken first, then the creation lock for the
-        // lotação and the new day. The nested salvarAgendamentoReserva call takes the same
-        // creation lock again.
+        // lotação and the new day. The shared save path below relies on this creation lock and
+        // does not take it again.
         this.writerLocker.useLockUpdateAgendamento(input.agendamentoId)
         this.writerLocker.useLockCreateAgendamento(
             unidadeSaudeId = lotacaoAgendadaId,
@@ -250,9 +260,9 @@
         this.justificativaService.salvarJustificativaEdicaoAgendamento(input.agendamentoId, userPrincipal)
 
         // The new reservation always keeps the old lotação; the edit input cannot move it to
-        // another unit. The nested call audits each creation, publishes the new day and raises the
-        // online-agenda events.
-        val novosIds = this.salvarAgendamentoReserva(
+        // another unit. The shared save path audits each creation, publishes the new day and
+        // raises the online-agenda events.
+        val novosIds = this.salvarAgendamentoReservaCommon(
             CriarAgendamentoReservaInput(
                 lotacaoAgendada = lotacaoAgendadaId,
                 horarioInicial = input.horarioInicial,
@@ -267,11 +277,10 @@
         // The edit audit points at the old, now cancelled id, not at the new ids.
         this.agendaAuditor.auditEditarAgendamento(userPrincipal, input.agendamentoId)
 
-        // Example: a reservation moved from the 10th to the 12th publishes the 12th, then the
-        // 10th. If the day is unchanged, only one publish is made here, in addition to the one in
-        // the nested call.
+        // Example: for a reservation moved from the 10th to the 12th, the save path has already
+        // published the 12th and only the 10th is published here. If the day is unchanged, nothing
+        // more is published.
         val dataAgendamentoEditado = DateUtils.asLocalDate(agendamentoEditado.data)
-        this.agendaPublisher.publish(lotacaoId = lotacaoAgendadaId, date = dataNovoAgendamento)
         if (dataNovoAgendamento != dataAgendamentoEditado) {
             this.agendaPublisher.publish(lotacaoId = lotacaoAgendadaId, date = dataAgendamentoEditado)
         }
